The shrinking step in the auto-resizing text view lets its candidate size run past the minimum and then clamps the result afterwards, in two separate places. The search for a fitting size is also mixed in with applying it. Restructure this so the search returns the final, already bounded size and the view applies it once. Sizing behaviour must stay exactly the same.

Today `resizeText` starts at `maxTextSize` and steps down by one pixel while `size > minTextSize` and the text does not fit. When no candidate above the minimum fits, the loop exits with `size` at or below `minTextSize`. That is why the method clamps with `Math.max(size, minTextSize)` twice: once when comparing against `getTextSize()` and once more when calling `setTextSize`. The method also builds the `TextPaint`, runs the search, clears `needsResize` and applies the result, so the loop's odd exit value leaks into code that should only deal with a final size.

I want the search in its own private method. It walks down from `maxTextSize` with a `for` loop guarded by `size > minTextSize`, returns the first size at which `fits` succeeds, and otherwise returns `minTextSize`. That method creates the scratch `TextPaint` itself. `resizeText` keeps its early return for empty text or non-positive bounds, clears `needsResize`, and applies the returned size once, still only when it differs from `getTextSize()`. `fits` stays untouched. I could inline `Math.max` into a local variable and stop there, but that leaves the loop producing an out-of-range value that every reader has to reason about. Returning early from the loop makes the bound hold by construction. I am not switching to a binary search or any other strategy. The one-pixel steps from the layout's size define which sizes can appear, and a different search could land on different values, which is not a refactor.

The results are the same in every case. Take `maxTextSize` 40.5px and `minTextSize` 16px. Suppose the text first fits at 30.5. The present loop stops there and `Math.max` keeps 30.5, and the new method returns 30.5 directly. Suppose nothing fits. The present loop tries 40.5 down to 16.5, drops to 15.5, exits, and clamps to 16. The new loop tries the same sizes, sees that 15.5 is not above 16, and returns 16. When `maxTextSize` is at or below `minTextSize`, for example 12 against 16, neither loop body runs. The present code yields `Math.max(12, 16)`, which is 16, and the new method returns `minTextSize`, also 16.

The ordering matters. `needsResize` must still be cleared before `setTextSize`, because that call requests a layout. The following `onLayout` pass would otherwise run the search again for nothing. I keep the assignment ahead of the apply step. The `!= getTextSize()` guard stays as it is. The framework probably skips redundant sizes on its own, but relying on that is outside this change. The comment on `resizeText` describes the one-pixel search, so it moves to the new method, and `resizeText` gets a shorter description of what it now does.

A test should fix these boundaries. Use a text that fits at the layout's size, a text that fits only after a few steps, a text that never fits, which must end at exactly `minTextSize`, and a layout size smaller than the minimum. Each case should give the same pixel size as today. The usage in the post row builder only looks the view up and stores it in a holder field, so no caller-facing API changes.

@@ -70,23 +70,32 @@
 	}
 
 	/**
-	 * Sets the largest text size, one pixel at a time down from the layout's size, at which the
-	 * text fits the given width and height.
+	 * Sets the text size at which the text fits the given width and height.
 	 */
 	private void resizeText(int width, int height) {
 		CharSequence text = getText();
 		if (text == null || text.length() == 0 || width <= 0 || height <= 0) {
 			return;
 		}
+		float size = fittingTextSize(text, width, height);
+		needsResize = false;
+		if (size != getTextSize()) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+
+	/**
+	 * Returns the largest text size, one pixel at a time down from the layout's size, at which the
+	 * text fits the given width and height, or the minimum size if no larger size fits.
+	 */
+	private float fittingTextSize(CharSequence text, int width, int height) {
 		TextPaint paint = new TextPaint(getPaint());
-		float size = maxTextSize;
-		while (size > minTextSize && !fits(text, paint, size, width, height)) {
-			size -= 1f;
+		for (float size = maxTextSize; size > minTextSize; size -= 1f) {
+			if (fits(text, paint, size, width, height)) {
+				return size;
+			}
 		}
-		needsResize = false;
-		if (Math.max(size, minTextSize) != getTextSize()) {
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minTextSize));
-		}
+		return minTextSize;
 	}
 
 	private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
